The create-PIN screen can only be used by tapping the on-screen number pad. On devices with a hardware keyboard or a numeric keypad (Chromebooks, tablets with keyboards, emulators), typing digits does nothing, and there is no key to delete the last digit or to confirm. Keyboard users should be able to enter the PIN with the top-row or numpad digit keys, remove the last digit with Delete/Backspace, and confirm with Enter. Each key should behave exactly like tapping the matching button, including when that button is currently disabled.

Today `s` builds the binding, disables `backImageButton`, collects the eleven `AppCompatButton`s from `actionButton1` through `actionButton11`, and gives them all the shared `buttonClickListener`. The menu and back image buttons get their own `CreatePinClickListener` kinds, and the method returns `getBinding().rootFrame`. Nothing in the fragment listens for key events. Input can only reach `pinText` through a click on one of those views. A physical keyboard has nowhere to deliver its digits, so the PIN has to be tapped even when a keyboard is right there.

The listener that does the work is keyed off the clicked view. It logs `it.id` and turns that into a number, appends to `pinText`, caps the length at 8, and toggles `textAddPinNumber` and `btnHidden`. I don't want to reimplement any of that in the fragment. Copying the length rules or the visibility updates here would create a second source of truth that drifts from the listener. The cleanest route is to turn a key press into a click on the button that already represents that key. `performClick` invokes the attached `OnClickListener` with that exact view, so the listener sees the same id it would see from a touch. All of its rules apply unchanged.

To do that I need the digit buttons by digit value. The binding names are offset: `actionButton1` is 0 and `actionButton2`..`actionButton10` are 1..9. So I keep a separate array ordered btn0, btn1, …, btn9 in a new private field, alongside the next button. The existing list keeps its current order. Its comment only says the order governs attachment order, and that stays true.

For key delivery I attach a `View.OnKeyListener` to the root view. A plain layout is not focusable in touch mode, so key events would never reach it. I make it focusable in touch mode and request focus from a posted runnable. That way the request runs after the view is attached, which is probably more reliable than asking for focus while `s` is still building the view. The root object returned from `s` is the same `rootFrame` as before, now held in a local. The anonymous listener and runnable follow the file's habit of using named listener objects rather than lambdas.

The mapping lives in one public method so it can be exercised directly. Only `ACTION_DOWN` is handled. `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the range start gives the digit. `KEYCODE_DEL` clicks `backImageButton`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` click the next button. Holding a digit or Enter must not flood the PIN or submit twice, so repeats are swallowed for those keys. Holding Delete is allowed to repeat, which matches how people expect backspace to clear text. Any other key returns false and keeps its normal handling.

One edge case matters. `View.performClick` does not check the enabled state, and the back button deliberately starts disabled. The comment in `s` relies on a disabled view receiving no clicks. If I called `performClick` unconditionally, Delete would reach the back listener while the button is still disabled and bypass that rule. So every routed click goes through a small helper that clicks only when `isEnabled()` is true. Keys that map to a button are still consumed when that button is disabled, so the press doesn't fall through to some other view.

Two examples. With `pinText` empty and the back button still disabled, pressing the top-row "7" today reaches no listener, and `pinText` stays "". With the change, `KEYCODE_7` minus `KEYCODE_0` gives digit 7, so `actionButton8` is clicked and the shared listener appends "7". Pressing Delete right after the screen opens, while `backImageButton` is still disabled, does nothing and returns true. Once something enables the back button (probably the click listener as digits arrive), Delete calls `performClick` on it and the kind-1 listener trims the last character. A numpad 0 maps to `actionButton1` exactly as a tap on it would.

There is one limitation I accept. If the user moves focus onto an individual button with the arrow keys, key events go to that focused child rather than to the root, and the digit mapping won't apply until focus returns to the root. Attaching the same key listener to every button would change what Enter does on a focused button, and that is a bigger behavioural change than this task asks for. The file's header comment describes the button wiring and the lazy binding but not key handling, so I extend it to mention the keyboard routing.

A test should check that each digit key from both ranges clicks the button for that digit, not the offset binding name. It should check that key-up and repeated digit or Enter presses produce no extra clicks, and that Delete repeats. It should check that a disabled back or next button is not clicked but the key is still reported as handled. Unrelated keys should return false. Touch behaviour must stay identical, since the click listeners themselves are untouched.

@@ -1,11 +1,14 @@
 /*
- * Wires up the pin-entry buttons and returns the binding's root frame from s. The digit and next
+ * Wires up the pin-entry buttons and returns the binding's root frame from s. Digit, Delete and
+ * Enter keys from a hardware keyboard are routed to the matching buttons as clicks, honouring
+ * each button's enabled state. The digit and next
  * buttons share one click listener, and the menu and back buttons each get their own
  * CreatePinClickListener kind. The binding is built lazily on first access, so every getBinding
  * call in s reuses the same views.
  */
 package app.applock.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * listener per button.
      */
     public final CreatePinClickListener buttonClickListener = new CreatePinClickListener(this, 2);
+    /**
+     * Digit buttons indexed by the digit they enter, filled in s so that hardware key presses can
+     * be routed through the same views, and therefore the same listener, as touches.
+     */
+    private Button[] digitButtons;
+    private Button nextButton;
 
     public final ButtonGridBinding getBinding() {
         return (ButtonGridBinding) bindingDelegate.getValue();
@@ -80,6 +89,62 @@
         }
         getBinding().menuImageButton.setOnClickListener(new CreatePinClickListener(this, 0));
         getBinding().backImageButton.setOnClickListener(new CreatePinClickListener(this, 1));
-        return getBinding().rootFrame;
+        digitButtons = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        nextButton = btnNext;
+        final View root = getBinding().rootFrame;
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.requestFocus();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Maps a hardware key to a click on the matching pin button. Digits and Enter ignore auto-repeat;
+     * Delete repeats like a backspace. Keys for a disabled button are consumed without a click.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                clickIfEnabled(digitButtons[digit]);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clickIfEnabled(getBinding().backImageButton);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                clickIfEnabled(nextButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // performClick does not check the enabled state, so a disabled button must be skipped here.
+    private void clickIfEnabled(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 }
